The real-name form only trims plain ASCII blanks from the name and ID number. Full-width spaces typed with a Chinese input method, and invisible marks picked up by pasting, stay in the text, so a blank-looking name counts as filled in and a correct name is submitted with junk around it. ID numbers with grouping spaces or full-width digits also fail to be read as the number they show. Such input should be understood as the person meant it, with the checked value being the submitted one. Spaces inside names and letter case must stay as typed.

The form reads each field twice, once to check it and once to send it, and every read cleans the text with String.trim. That method removes only characters up to U+0020 from the two ends. The rule suits ASCII input, but this screen takes a Chinese name and a Chinese ID number, which people mostly type with an input method or paste from a message. Both routes produce characters that look blank and lie far above U+0020.

The commonest is the ideographic space, U+3000, which a Chinese input method emits in full-width mode. Suppose the name field holds only that character. In checkUserName the present trim leaves it alone, name.length() is 1, and the test for zero is false. The field looks empty to the person, yet it counts as a name. If the ID number is good, realAuth then submits an invisible name that can hardly match anything.

A real name suffers more quietly. Take two Chinese characters followed by one U+3000. Today the trimmed value has length 3 and passes, and realAuth trims the same way, so the trailing space is part of what is submitted. The service probably compares the name with a register, and the person would then be turned down for a name that looks right on screen. With the new reading the value has length 2 in both places.

The ID number has the same weakness at its ends and two more of its own. People write an 18-character number in groups, so 1101 0519 4912 3100 2X is a natural thing to paste. Trimming leaves all 22 characters in strIDNumber, and that is what goes on to IDCard.validateCard, which probably rejects it. The new reading drops the four spaces and hands over 11010519491231002X. Blanks carry no meaning in an ID number, so removing them anywhere is safe.

Full-width mode also changes the digits themselves: they arrive as U+FF10 to U+FF19, and the check letter as U+FF38 or U+FF58. To a reader this is the same number. I map exactly those characters to their ASCII forms, each of which sits 0xFEE0 lower: U+FF11 becomes 1 and U+FF38 becomes X. I leave other full-width characters untouched, because a full-width letter A in an ID number is a mistake and the validator should still see it as one.

The third source of trouble is pasting, which can bring in characters with no width at all, such as U+200B or a direction mark like U+202D. They are not spaces in the Unicode sense, so Character.isSpaceChar does not report them, but their general category is FORMAT. The blank test therefore has three parts: anything trim already treats as blank, any Unicode space character, and any format character. Keeping the first part means that every character stripped from the ends today is still stripped.

Names need a gentler rule than numbers. A name can legitimately consist of several words, so a blank between two visible characters may belong there, and I cannot tell from the text alone whether it does. I strip only the ends and keep the inside as typed, as trim does now. An invisible mark in the middle of a name therefore survives; I accept that rather than start rewriting names. I do not convert full-width letters in names either, for the same reason.

Letter case is another thing I leave alone. A lowercase x typed as the check character is passed along as lowercase today, and whether the validator and the service accept that is their decision. Uppercasing it would change a submitted value that has nothing to do with blanks or width. The full-width lowercase form accordingly becomes a plain lowercase x and not a capital.

The simplest alternative is to replace each trim call with a longer expression where it stands. That would keep four separate reads that must agree, and the existing comment in realAuth rests on exactly that agreement: the values sent are the ones that were validated. One reading method per field, used by both the check and the submission, makes the promise hold by construction. It also keeps checkUserName, checkIDNumber and realAuth free of parameters, so their shape does not change.

I also consider cleaning the text as it is typed, with an input filter, or writing the cleaned value back into the field. A filter can interfere with an input method while it is still composing, and writing back moves the cursor and alters what the person sees. Neither is needed to get the right value checked and submitted, so the fields keep showing what was entered.

Loosening the validator would be the wrong place to solve this. IDCard.validateCard may well serve other screens, and if it merely tolerated spaces the untidy text would still be submitted. Cleaning ahead of it means it judges the number that is really sent. Nothing it refuses for a wrong digit or a wrong length starts to pass, since the cleaning never supplies or alters a digit beyond its width.

For a field holding only blanks the outcome becomes uniform. Two ASCII spaces already count as an empty ID number and get the enter-number toast. Two ideographic spaces do not: they have length 2 and go to the validator. With the new reading both give an empty string and take the same branch. Ordinary input, such as a plain 18-character number with a trailing space, gives the same value as before.

Some comments have to move with the behaviour. The one on the name field calls it the trimmed name, the one in checkIDNumber explains trimming before both checks, and the one in realAuth says both values are trimmed. Each would mislead afterwards, so I reword them, and the file header gains a short account of the cleaning. PaycenterActivity and DrawActivity open this screen with a plain Intent on RealAuthActivity.class, which is unaffected. What still has to be checked is whether the layout limits the length or characters of the ID field, because such a limit would cut a grouped number before this code reads it.

A test should pin the values that are both checked and submitted. For names: U+3000 alone counts as empty, outer blanks and format characters disappear, and an inner space survives. For numbers: the grouped and the full-width spellings of 11010519491231002X both yield that string, a lowercase x stays lowercase, and a full-width A is still present when the validator runs. A plain name and a plain number coming through untouched completes the set.

@@ -4,6 +4,10 @@
  * with AuthInfoConverter. On success the listener opens BankAuthAddActivity, forwarding this
  * screen's AUTH_INITIATOR extra and the returned AuthInfo as JSON under AUTH_INFO. On failure it
  * shows the server's message.
+ *
+ * Both fields are read through readUserName and readCardNo, which remove what a Chinese input
+ * method or a paste leaves behind: full-width spaces, invisible marks and, in the ID number,
+ * grouping spaces and full-width digits.
  */
 package com.dalberix.android.ui.activity.ucenter;
 
@@ -46,10 +50,20 @@
 	private EditText edName;
 	private EditText edCardNo;
 	/**
-	 * Holds the trimmed name last submitted by realAuth; the local variable of the same name in
-	 * checkUserName does not touch it.
+	 * Holds the name last submitted by realAuth, as returned by readUserName; the local variable
+	 * of the same name in checkUserName does not touch it.
 	 */
 	private String name = "";
+
+	/**
+	 * Full-width forms that can stand for a character of an ID number. Each one lies
+	 * FULL_WIDTH_OFFSET above its ASCII counterpart.
+	 */
+	private static final char FULL_WIDTH_ZERO = '\uFF10';
+	private static final char FULL_WIDTH_NINE = '\uFF19';
+	private static final char FULL_WIDTH_UPPER_X = '\uFF38';
+	private static final char FULL_WIDTH_LOWER_X = '\uFF58';
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 	
 
 	@Override
@@ -101,7 +115,8 @@
 	private boolean checkUserName() {
 
 		boolean isCheckSuccess = true;
-		String name = edName.getText().toString().trim();
+		// A name made only of blanks, full-width ones included, comes back empty.
+		String name = readUserName();
 		
 		if(name.length() == 0)
 		{
@@ -115,11 +130,10 @@
 	private boolean checkIDNumber()
 	{
 		boolean isCheckSuccess = true;
-		String strIDNumber = edCardNo.getText().toString();
-		// The value is trimmed before both checks, so "  " counts as empty and gets the
-		// enter-number toast rather than the invalid-number one. Non-empty input must then pass
-		// IDCard.validateCard.
-		strIDNumber = strIDNumber.trim();
+		// The blanks are gone before both checks, so a field holding only blanks of any width
+		// counts as empty and gets the enter-number toast rather than the invalid-number one.
+		// Non-empty input must then pass IDCard.validateCard.
+		String strIDNumber = readCardNo();
 		
 		if(strIDNumber.length() == 0)
 		{
@@ -137,10 +151,10 @@
 	
 	private void realAuth() {
 		
-		// Both values are trimmed the same way as in the checks, so the values sent are exactly
-		// the ones that were validated.
-		name = edName.getText().toString().trim();
-		String sCardNo = edCardNo.getText().toString().trim();
+		// Both values are read by the same methods as in the checks, so the values sent are
+		// exactly the ones that were validated.
+		name = readUserName();
+		String sCardNo = readCardNo();
 		
 		RequestAttributes<RequestTResult> attrs = new RequestAttributes<RequestTResult>(
 				this);
@@ -157,6 +171,65 @@
 		HttpRequestHelper.excutePostRequest(attrs, requestListener);
 	}
 
+
+	/**
+	 * The name without the blanks around it. Blanks inside are kept, since a name may consist of
+	 * several words.
+	 */
+	private String readUserName() {
+		String text = edName.getText().toString();
+		int start = 0;
+		int end = text.length();
+
+		while(start < end && isBlankChar(text.charAt(start)))
+		{
+			start++;
+		}
+		while(end > start && isBlankChar(text.charAt(end - 1)))
+		{
+			end--;
+		}
+
+		return text.substring(start, end);
+	}
+
+	/**
+	 * The ID number without any blanks, also between the digits, and with full-width digits and
+	 * X turned into ASCII. The case of the X is kept.
+	 */
+	private String readCardNo() {
+		String text = edCardNo.getText().toString();
+		StringBuilder cardNo = new StringBuilder(text.length());
+
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if(!isBlankChar(c))
+			{
+				cardNo.append(toHalfWidthCardChar(c));
+			}
+		}
+
+		return cardNo.toString();
+	}
+
+	/**
+	 * Covers everything String.trim removes, plus the Unicode spaces (such as U+3000) and the
+	 * invisible format characters (such as U+200B).
+	 */
+	private boolean isBlankChar(char c) {
+		return c <= ' '
+				|| Character.isSpaceChar(c)
+				|| Character.getType(c) == Character.FORMAT;
+	}
+
+	private char toHalfWidthCardChar(char c) {
+		boolean isDigit = c >= FULL_WIDTH_ZERO && c <= FULL_WIDTH_NINE;
+		boolean isX = c == FULL_WIDTH_UPPER_X || c == FULL_WIDTH_LOWER_X;
+
+		// Anything else stays as typed and is left for IDCard.validateCard to judge.
+		return isDigit || isX ? (char) (c - FULL_WIDTH_OFFSET) : c;
+	}
 
 	QuRequestListener<RequestTResult> requestListener = new QuRequestListener<RequestTResult>() {
 		@Override
